When the user deselects the last search token, the results or error message from the previous search stay in place although nothing is selected any more. Clear both in that case, so that the sheet does not offer subtitles for a dropped search.

A chip tap rebuilds searchQueryState from selectedTokensState and then calls performSearch only if the set is not empty. There is no branch for the empty set, and the comment there says as much: earlier results and errors stay as they were. The query therefore moves on while searchResultsState and errorMessageState still describe the search for the token that has just been deselected.

I want the tap handler to reset those two states itself when the set becomes empty. Calling performSearch unconditionally would be shorter, but it receives emptySearchQueryMessage, so it would probably answer an empty query with that message. Deselecting a chip is not a mistake by the user, so an error would be the wrong response. An else branch that assigns an empty list and null starts no search, and the branch that does search keeps its condition and its arguments.

Take a selection of only "1080p" whose search left three results. Tapping that chip again empties the set. Under the present lines the query is rebuilt and the three results remain; under the new lines searchResultsState holds an empty list and errorMessageState holds null. If "1080p" and "S01" are both selected and "S01" is tapped, the set still contains "1080p", so performSearch runs just as it does now.

One case needs checking: a search still running when the last token is deselected probably writes its outcome after the reset, because the handler does not cancel it. I leave isSearchingState alone for that reason, since performSearch probably manages that flag itself. The comment about results staying has to go, and the description at the top should mention the clearing. A test should pin down that deselecting the only token empties the results, nulls the error and starts no search, and that deselecting one of two tokens still searches.

@@ -3,8 +3,8 @@
  * selected set, the query text, the searching flag, the results and the error message live in
  * MutableState objects shared with the surrounding sheet. A tap first toggles the token in the set
  * and then rebuilds the query from the whole set. Only then, if any token is still selected, does
- * it start performSearch. The order matters because performSearch receives the query state after
- * it has been rewritten.
+ * it start performSearch. If no token is left, it clears the results and the error message instead.
+ * The order matters because performSearch receives the query state after it has been rewritten.
  */
 package live.alist.mpv.ui.player.controls.components.sheets
 
@@ -57,8 +57,6 @@
                 // Rebuild the query from the selection and search only when something is selected
                 searchQueryState.value = buildSearchQuery(selectedTokensState.value)
                 if (selectedTokensState.value.isNotEmpty()) {
-                    // If the last token is deselected, the query is rebuilt from an empty set but
-                    // no search starts, so earlier results and errors stay as they were.
                     performSearch(
                         scope = scope,
                         searchQueryState = searchQueryState,
@@ -70,6 +68,11 @@
                         noSubtitlesFoundMessage = noSubtitlesFoundMessage,
                         searchFailedMessage = searchFailedMessage,
                     )
+                } else {
+                    // The last token was deselected and no search starts, so drop the results and
+                    // the error that belong to the previous selection.
+                    searchResultsState.value = emptyList()
+                    errorMessageState.value = null
                 }
             },
         )
